When populating the ips_rule table fails, the caller is left worse off than it should be. The set of rule ids it passed in has already been emptied, so a second call with the same set returns quietly, as if there were nothing to store. The exception it receives can also be a secondary one from the cleanup, hiding what really went wrong, and a failed commit is neither logged nor rolled back. A failed run should leave the caller's ids untouched and always throw the original failure. A successful run should still empty the set.

The populator promises one transaction for the whole run: every slice goes in, or nothing does. The SQLite file gets that treatment, but the caller's own state does not. The method copies completeEnabledIntrusionRulesSet into a list and calls clear() on the set straight away, before any slice has been processed. If a later step fails, the table is rolled back while the set stays empty.

That matters because null or empty input is a legitimate no-op that returns before the file is opened. Suppose the set holds 101, 102 and 103 and the insert fails. Today the first call throws and the set is left with size 0. A second call with that same set takes the early return and reports no problem, although no rule has been stored. With the clearing moved behind the commit, the set still holds all three ids after the failure, and the second call makes a genuine attempt.

The second weakness is in the cleanup. The rollback runs inside a finally block, and an exception thrown from finally replaces the one already on its way out. The easiest case is at the very start: setAutoCommit(false) sits inside the try, so if it throws, the connection is probably still in auto-commit mode, and JDBC specifies that rollback() throws an SQLException in that mode. If the first exception says A and the rollback says B, the caller currently receives B and A survives only in the log. I want the caller to receive A, with B attached as a suppressed exception. The same applies to close(), which can also displace the real cause today.

The third weakness is the commit itself. It also runs in the finally block, chosen by the success flag, so the catch clause of the same try does not cover it. If commit() throws C, the caller gets C, but the message naming the file is never logged and no rollback is requested before the connection closes. Placing the commit at the end of the try body, after the last slice, makes it one more step that can fail and gives it the same handling as the others. The success flag then has no purpose, because reaching the line after commit() carries the same information.

The catch has to be wider than SQLException. The present finally block rolls back for anything thrown, including an unchecked exception from the repository lookup or an Error, and that guarantee must not shrink. Catching SQLException, RuntimeException and Error together keeps it, and rethrowing the caught value still compiles against a signature that declares only SQLException. One visible consequence is that unchecked failures now also produce the log line that carries the exception, where before they produced only the "Could not commit" line. I think that is right, since the reason is what someone reading the log needs.

I considered try-with-resources for the connection, since it suppresses close failures by itself. It would not deal with the rollback, though, and it closes the resource before a catch on the same statement runs, so I would need a nested try and would have to reindent the whole slice loop. A small private helper that rolls back, closes and attaches whatever either step throws is less disruptive. It also catches unchecked exceptions from the rollback, so that close() is still attempted, as the nested finally ensures today.

Another option is to stop clearing the set altogether. The method's comment tells callers that the set is emptied, and one of them may depend on that to release memory, so I keep it for the successful case. The cost is that the set stays populated while the slices are processed. The list already holds the same Long objects, so the extra is only the set's own structure, which I accept for a run that can be repeated.

The clearing belongs after the commit but outside the try that handles failures; otherwise a set that refuses modification would trigger a rollback of work already committed. Such a set fails on clear() today as well, only before anything is inserted. With the new order the rules are stored first and the exception follows. A finally around the clearing still closes the connection. If close() itself fails after a commit, that exception reaches the caller as it does now, and the set is already empty, which is correct because the rules are stored.

The policy tables populator passes its set and file name to this method, and that call needs no change. What it does with the set after an exception still has to be checked, but ids that remain should be harmless to code that expected none. The method comment and the summary at the top of the file both describe this behaviour, so they need to match it.

Tests should use a mocked connection. One makes the batch fail and asserts that the set is unchanged and that a second call opens the file again. One makes both setAutoCommit and rollback throw, and expects the first exception with the second among its suppressed ones. One makes commit throw, and expects a rollback, a close and an intact set. The last covers the successful run: committed, closed, set empty.

@@ -3,7 +3,8 @@
  * populateIntrusionRuleTable takes rule node ids, loads the rules from the configuration
  * repository in slices of BATCH_COUNT ids, binds each rule's fields to one prepared insert and
  * executes one JDBC batch per slice. All slices share one transaction, committed only if every
- * slice succeeds and otherwise rolled back.
+ * slice succeeds and otherwise rolled back. A failed run throws the failure that stopped it and
+ * leaves the caller's ids in place, so that the run can be repeated.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite;
 
@@ -52,9 +53,11 @@
     private static Logger logger = LoggerFactory.getLogger(IntrusionRuleTablePopulator.class);
 
     /**
-     * Null or empty input returns before the file is opened. The caller's set is emptied after
-     * being copied into a list, so callers must not rely on its contents afterwards. A
-     * SQLException is logged and rethrown once the finally block has rolled back.
+     * Null or empty input returns before the file is opened. The caller's set is emptied once the
+     * rules are committed, so it must be modifiable; after a failed run it still holds every id
+     * and can be passed in again. Any failure, including one of the commit, is logged, rolled back
+     * and rethrown. Exceptions from the rollback or the close that follows are attached to it as
+     * suppressed exceptions.
      */
     public void populateIntrusionRuleTable(Set<Long> completeEnabledIntrusionRulesSet, final String sqliteFile) throws SQLException {
 
@@ -63,7 +66,6 @@
         }
 
         final Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
-        boolean success = false;
         try {
             //disable auto-commit
             connection.setAutoCommit(false);
@@ -75,8 +77,8 @@
 
             int totalNoOfRules = completeEnabledIntrusionRulesSet.size();
             List<Long> completeEnabledIntrusionRulesArrayList = new ArrayList<Long>(completeEnabledIntrusionRulesSet);
-            completeEnabledIntrusionRulesSet.clear();
-            completeEnabledIntrusionRulesSet = null;
+            // The slices are cut from this copy. The caller's set stays as it is until the commit,
+            // because an emptied set would turn another attempt into a silent no-op.
 
             // With 1,200 ids the counter takes 0, 500 and 1000, giving slices 0–500, 500–1000 and
             // 1000–1200, the last clipped because 1500 exceeds 1200. With exactly 1,000 ids the
@@ -106,26 +108,39 @@
                 insertIpsRuleStatement.clearBatch();
             }
 
-            // Reached only after every slice has executed; any exception leaves success false so
-            // the finally block rolls back.
-            success = true;
-        } catch (SQLException e) {
+            // Reached only after every slice has executed. A commit that fails is handled like any
+            // other failure of the run.
+            connection.commit();
+            logger.info("Successfully committed IntrusionRule ips_rule Table in DB file : " + sqliteFile);
+        } catch (SQLException | RuntimeException | Error e) {
             logger.error("Exception occured while creating/inserting ips_rule table in Db file " + sqliteFile + " : " + e);
+            abandonTransaction(connection, sqliteFile, e);
             throw e;
+        }
+
+        try {
+            // The rules are stored, so the ids are not needed for another attempt.
+            completeEnabledIntrusionRulesSet.clear();
         } finally {
-            try {
-                if (success) {
-                    //commit the connection
-                    connection.commit();
-                    logger.info("Successfully committed IntrusionRule ips_rule Table in DB file : " + sqliteFile);
-                } else {
-                    connection.rollback();
-                    logger.error("Could not commit IntrusionRule ips_rule Table in DB file : " + sqliteFile);
-                }
-            } finally {
-                // The nested finally closes the connection even if commit or rollback throws.
-                connection.close();
-            }
+            connection.close();
+        }
+    }
+
+    /**
+     * Rolls back and closes the connection of a failed run. An exception from either step is
+     * attached to the cause instead of replacing it.
+     */
+    private void abandonTransaction(final Connection connection, final String sqliteFile, final Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        logger.error("Could not commit IntrusionRule ips_rule Table in DB file : " + sqliteFile);
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
